A feed snippet can carry only one click action, because the model reads a single action from `click_action`. When a tap should do more than one thing, such as opening a page and also refreshing something, the backend has no way to say so.

Let the payload optionally send further actions as an array under `secondary_click_actions`. Code that handles a tap should be able to get all the actions from the snippet in running order, with the main action first. Payloads without the new key, and existing code that reads or replaces the main action, must keep working as today.

The model has one slot for what a tap does: `clickAction`, a nullable `ActionItemData` read from `click_action`. Nothing else in it describes a tap. If a payload carries an array of further actions next to that key, Gson finds no property to put it in and drops it without an error. The need is therefore for a second parsed field, plus a clear rule for how it combines with the first.

The field itself is simple: a nullable list annotated with `@Expose` and `@SerializedName("secondary_click_actions")`, like the other parsed fields. I considered turning `clickAction` into a list instead, but that changes the type of a property that other code may read and assign, and it changes the JSON under an existing key. A separate key keeps old payloads valid, and an older app that receives the new key still runs the main action.

The position of the parameter matters more than it seems to. The natural place to read it is beside `clickAction`, but this is a data class, so inserting it there would shift every later positional argument and every later component function. I put `secondaryClickActions` after `experienceId`, at the end, and give it a null default. Kotlin construction by name or by position then keeps its meaning, and the no-argument constructor still exists because every parameter has a default. A Java caller that passes all the arguments would need one more, so that is worth a search, though I think such a caller is unlikely for a model that is filled by parsing.

I also want the list to be a constructor parameter and not a property in the class body. Only constructor parameters take part in the generated `equals` and `copy`. Two snippets that differ only in their extra actions should compare as different, and a copied snippet should not lose them.

With two fields, each tap handler would have to know that the main action comes first, that either part can be missing and that the two need joining. That rule belongs with the data, so I add a read-only `clickActions` that returns the whole sequence. It has a getter and no backing field, so Gson neither fills it nor writes it. The getter also matters because `clickAction` is a `var` that can be replaced after parsing. A list built once at construction would go stale, whereas one built on each read always reflects the current main action.

Null elements need care. Gson fills lists by reflection and ignores Kotlin nullability, so a null inside the JSON array ends up in the list even if the element type says otherwise. I declare the element type as `ActionItemData?` so that the type is honest, and `clickActions` filters the nulls out. Its callers get a plain `List<ActionItemData>` and never a null list.

Take a payload with action A under `click_action` and the array B, null, C under `secondary_click_actions`. Today `clickAction` is A, and B and C are lost. With the new field, `clickAction` is still A and `clickActions` gives A, B, C. If code then assigns D to `clickAction`, the next read gives D, B, C. A payload that has only A gives a list holding just A. A payload with neither key gives an empty list. If only the array is present, its non-null actions are returned in order, since I see no reason to discard them for lack of a main action.

This class only carries the actions; it does not run them. `FeedSnippetType4ViewHolder` keeps a nullable `FeedSnippetType4Data`, and its click handling probably reads `clickAction` alone, so it has to move to `clickActions` before the extra actions have any effect. Until then a tap does what it does today. The comments also need to follow: the header lists what is read from JSON, and the class comment should explain why a parsed field stands last.

A test should parse the A, B, null, C payload and pin both the order and the dropped null. It should also cover a payload without the new key, one with neither key, and a replacement of `clickAction` after parsing. One more check should confirm that two instances differing only in `secondaryClickActions` are not equal.

@@ -1,10 +1,11 @@
 /*
- * Holds one feed snippet parsed from JSON. Image, title, two subtitles, click action, right toggle
- * button, rating block and tag are read from the keys named in each @SerializedName. postId,
- * reviewId, resId, experienceId, layoutConfigData and feedPostTrackingDataList carry no Gson
- * annotation and are mutable, so they can be assigned after parsing. The many provider interfaces
- * let code that handles any title, image, tag or toggle holder read these values without knowing
- * this class.
+ * Holds one feed snippet parsed from JSON. Image, title, two subtitles, click action, secondary
+ * click actions, right toggle button, rating block and tag are read from the keys named in each
+ * @SerializedName. postId, reviewId, resId, experienceId, layoutConfigData and
+ * feedPostTrackingDataList carry no Gson annotation and are mutable, so they can be assigned after
+ * parsing. clickActions is computed from the parsed actions and has no JSON key of its own. The
+ * many provider interfaces let code that handles any title, image, tag or toggle holder read these
+ * values without knowing this class.
  */
 package com.library.zomato.ordering.feed.snippet.model
 
@@ -33,6 +34,11 @@
  * subtitleData and "rating_snippet" fills ratingData, so renaming a property leaves the JSON
  * format unchanged. clickAction is a var, unlike the other parsed fields, so it can be replaced
  * after parsing.
+ *
+ * secondaryClickActions is parsed too, but it stands last so that positional constructor arguments
+ * and component functions keep their meaning. Its elements are nullable because Gson puts a JSON
+ * null into the list whatever the Kotlin type says. Code that handles a tap should read
+ * clickActions, which leaves such nulls out.
  */
 data class FeedSnippetType4Data(
     @Expose
@@ -47,6 +53,7 @@
     @Expose
     @SerializedName("subtitle2")
     override val subtitle2Data: TextData? = null,
+    // The main action only; clickActions gives the whole sequence for a tap.
     @Expose
     @SerializedName("click_action")
     var clickAction: ActionItemData? = null,
@@ -64,7 +71,10 @@
     override var feedPostTrackingDataList: List<TrackingData>? = null,
     override var reviewId: String? = null,
     override var resId: String? = null,
-    override var experienceId: String? = null
+    override var experienceId: String? = null,
+    @Expose
+    @SerializedName("secondary_click_actions")
+    val secondaryClickActions: List<ActionItemData?>? = null
 ) : UniversalRvData,
     TitleDataProvider,
     Subtitle2DataProvider,
@@ -74,4 +84,15 @@
     LayoutConfigDataProvider,
     RightToggleButtonProvider,
     SubtitleDataProvider,
-    TagDataProvider
+    TagDataProvider {
+
+    /**
+     * All actions for one tap on the snippet, in the order in which they should run: clickAction
+     * first, then secondaryClickActions in payload order. Missing actions are left out, so the list
+     * is empty when the snippet has none.
+     *
+     * The list is built on each read, so it follows a clickAction that was replaced after parsing.
+     */
+    val clickActions: List<ActionItemData>
+        get() = listOfNotNull(clickAction) + secondaryClickActions.orEmpty().filterNotNull()
+}
